On devices that use commands, key presses on the high score screen are ignored. A long table can only be read by waiting for it to scroll past. Up and down should move the text one line back or forward so readers can go back or skip ahead.

Today `keyPressed` has one job. Without commands any key calls `game.returnToLast()`. With commands the method falls through and the key is lost, because leaving is done by the back command. The text position is set only by the run loop, which adds one to `scrollOffset` per 100 ms tick. If a reader misses a line, they have to wait for the whole cycle to wrap around.

The fix stays inside `keyPressed`, and only for the command case, so the "any key leaves" behaviour without commands stays as it is. I use `getGameAction` to map the key to UP or DOWN so it works across device key layouts. I step by `smallFont.getHeight()`, the same `h` that `paint()` adds per line, so one press moves exactly one text row. UP lowers `scrollOffset`, which moves the text back down towards its start. DOWN raises it. Any other game action returns without changing anything, so commands and other keys behave as now. I call `repaint()` straight away so the jump appears without waiting for the next tick. `paint()` already returns early while `buffer` is null, so an early press does nothing harmful. I prefer this to a pause toggle: a pause needs a new field and a reset on every `start()`, and it still would not let the reader go back.

The new offset is kept inside the range the loop uses. It never goes below 0. It is capped at `maxScroll + height`, the point where the loop wraps to 0 on its next tick. Before the first paint, `maxScroll` is still 10000, so the cap is loose then, and `paint()` tightens it as usual. Both threads write `scrollOffset`, but a lost single-pixel increment does no harm.

Take a line height of 10, `height` of 80 and `maxScroll` of 120. Today, pressing DOWN at offset 35 leaves it at 35 and the loop goes on to 36. With the change, DOWN gives 45 and UP from 5 gives 0. DOWN at 195 is capped to 200, and the loop then wraps to 0. A test should cover both clamps, the no-op for other keys, and that leaving on any key still works without commands. The class comment gets a sentence about the keys.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the high score table: rank, name and points of each entry. The text
- * scrolls up in a loop until the screen is left.
+ * scrolls up in a loop until the screen is left. When commands are in use, the
+ * up and down keys move the text back or forward by one line.
  */
 public class HiscoreScreen extends Canvas implements Runnable, CommandListener {
     BaseMidlet game;
@@ -221,10 +222,27 @@
     }
 
     protected final void keyPressed(int key) {
-        // Without commands any key leaves the screen; with commands, keys do nothing here.
+        // Without commands any key leaves the screen. With commands, up and down move the text by
+        // one line, kept within the range that run() scrolls through.
         if (!game.usesCommands()) {
             game.returnToLast();
-        }
+            return;
+        }
+        int action = getGameAction(key);
+        int step = smallFont.getHeight();
+        if (action == UP) {
+            scrollOffset -= step;
+        } else if (action == DOWN) {
+            scrollOffset += step;
+        } else {
+            return;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset > maxScroll + height) {
+            scrollOffset = maxScroll + height;
+        }
+        repaint();
     }
 
     public void commandAction(Command command, Displayable displayable) {
